The return from an answer to the question is unreliable in BizAttributePanel. Tapping the answer brings the question back at once, but the callback's input stays disabled, so the user sees a question they cannot respond to. Calling cancelHide while the question is still animating out has no effect, and the panel returns anyway. An answer shown while an earlier return is pending gets cut short by that earlier return. A tap should give back usable input, a cancel should hold whenever it arrives after showAnswer, and each answer should get its full delay.

The panel moves from question to answer and back, and the way back is where it goes wrong. When the text hide animation starts, it calls setInputEnabled(false) on the callback. When it ends, the question and item become invisible and hideRunnable is posted with ViewAnimations.HIDE_DELAY. The posted run calls refresh(true), which animates the content in again. Nothing at the end of the hide animation turns input back on, and that is sensible while the answer is up. It does mean that whoever brings the question back also has to restore input.

The animated return does this through the end of the show animation. The answer tap does not. It removes the pending runnable and calls refresh(false), which shows the content at once without animation, so no show animation runs and nothing on that path calls setInputEnabled(true). Take one answer followed by a tap during the delay. The callback receives false when the hide starts and then nothing more, so the question is visible with input off. With the new lines the callback receives false and then true, and the true comes after the content is visible.

The second fault is timing in cancelHide. Its whole effect is removeCallbacks, which can only remove something that has already been posted. Suppose a caller uses showAnswer("A") and then cancelHide() while the text is still fading out. At that moment the queue holds no hideRunnable, so the call does nothing. The hide animation then ends, posts the runnable, and the question returns as if nobody had cancelled. The same cancelHide() made just after the animation ends works. A caller cannot reasonably be expected to know which side of that line it is on.

The third fault is in showAnswer, which leaves any earlier hideRunnable in the queue. If showAnswer("B") arrives while the return for "A" is still waiting, that old runnable fires on A's schedule. It can start the show animation while B's hide is still running, or soon after, and B gets less than its delay. Removing the old callback before starting B means the only return is the one B's own hide animation posts.

For the cancel I keep a boolean, returnWanted. showAnswer sets it, cancelHide clears it, and the end of the hide animation posts only while it is set. In the example above, cancelHide() sets it to false, the animation still ends and makes the content invisible, and the post is skipped. That leaves exactly the state that a cancel made after the animation already produces: the answer on screen until something brings the question back. cancelHide keeps its removeCallbacks call for the case where the runnable is already waiting.

I considered having cancelHide clear the running animation instead. Clearing it can deliver onAnimationEnd, which is the very method that posts the runnable, so the result would depend on the order of two calls. It would also make the question jump out of view, which a caller asking only to stop the return has not requested. A flag leaves the animation alone. Resetting it in showAnswer matters too, because a cancel for one answer must not suppress the return of the next one.

For input, the obvious shortcut is to call setInputEnabled(true) inside refresh whenever it does not animate. I don't want that, because refresh(false) also runs at construction, and a callback may not be ready for that call then. The restoring belongs to the tap, so I put the tap's work in returnToQuestion and leave refresh as it is.

returnToQuestion also has to be careful about when it re-enables. A tap may reach the answer view while the question is already showing, and then the panel has not left input off, so it should not override whatever the host has chosen. I therefore check whether the question view was hidden before the refresh and is visible after it. The second check covers a callback that supplies no view: nothing comes back on screen, and input stays off as it does today. It also means this.callback is in place when it is used, since only a refresh with content makes the view visible.

The tap deliberately does not clear returnWanted. A tap could land after showAnswer but before the hide animation has drawn its first frame, and that animation would still run to its end. If the tap had cleared the flag, the panel would then sit on the answer with no return scheduled. Left as it is, the return still follows.

A test should use a recording callback and pin a few sequences. An answer, a finished hide and a tap should end with setInputEnabled(true), and a tap with the question already visible should add no call. cancelHide during the hide animation and cancelHide after it should both leave the answer up past the delay, and a later showAnswer should still return by itself. A second showAnswer during the first one's delay should produce a single return, timed from the second hide. Callers that cancel mid-animation will notice that the question now stays away, and that is the intended difference.

@@ -3,8 +3,9 @@
  * answer text. showAnswer sets the answer and starts the hide animations. When the text hide
  * animation ends, the question and item become invisible and hideRunnable is posted after
  * ViewAnimations.HIDE_DELAY; it calls refresh(true) to fetch the callback's current view and
- * animate it back in. Tapping the answer while no text animation runs cancels that pending refresh
- * and shows the content at once, without animation.
+ * animate it back in. cancelHide drops that return, also while the hide animation still runs.
+ * Tapping the answer while no text animation runs cancels the pending refresh, shows the content
+ * at once, without animation, and enables input again.
  */
 package com.dalrolio.android.ui.panels;
 
@@ -34,8 +35,14 @@
     private Animation textShowAnimation;
     private Animation textHideAnimation;
     /**
-     * Posted when the text hide animation ends and removed by cancelHide or an answer tap; runs
-     * refresh(true) so the callback's current item comes back with the show animations.
+     * Whether the current answer should give way to the question by itself. Set by showAnswer and
+     * cleared by cancelHide, so a cancel made before hideRunnable is posted is not lost.
+     */
+    private boolean returnWanted;
+    /**
+     * Posted when the text hide animation ends, unless cancelHide was called before that. Removed
+     * by cancelHide, an answer tap or the next showAnswer; runs refresh(true) so the callback's
+     * current item comes back with the show animations.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -91,10 +98,7 @@
                 // A tap during a text animation is ignored, but isAnimating also clears the
                 // running animations while answering.
                 if (!isAnimating()) {
-                    // Drops the pending delayed refresh so it does not run again after this
-                    // immediate one.
-                    removeCallbacks(hideRunnable);
-                    refresh(false);
+                    returnToQuestion();
                 }
             }
         });
@@ -118,6 +122,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
+                // Stays off while the answer is up. The end of the show animation turns it on
+                // again, or returnToQuestion does when an answer tap skips that animation.
                 callback.setInputEnabled(false);
             }
 
@@ -125,16 +131,44 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // The question and item stay invisible, leaving the answer on screen, until
-                // hideRunnable refreshes after HIDE_DELAY.
+                // hideRunnable refreshes after HIDE_DELAY or, if that was cancelled, until the
+                // answer is tapped.
                 setPanelVisibility(false);
-                postDelayed(hideRunnable, ViewAnimations.HIDE_DELAY);
+                if (returnWanted) {
+                    postDelayed(hideRunnable, ViewAnimations.HIDE_DELAY);
+                }
             }
         });
         refresh(false);
     }
 
+    /**
+     * Drops the automatic return to the question for the current answer, whether its hide
+     * animation is still running or hideRunnable is already waiting. The next showAnswer schedules
+     * its own return again.
+     */
     public void cancelHide() {
+        this.returnWanted = false;
         removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Shows the content at once in place of the answer. No show animation runs here to enable
+     * input when it ends, so that is done directly, but only if the content was really hidden and
+     * has come back.
+     */
+    private void returnToQuestion() {
+        // Drops the pending delayed refresh so it does not run again after this immediate one.
+        removeCallbacks(this.hideRunnable);
+        boolean wasHidden = !isQuestionVisible();
+        refresh(false);
+        if (wasHidden && isQuestionVisible()) {
+            this.callback.setInputEnabled(true);
+        }
+    }
+
+    private boolean isQuestionVisible() {
+        return this.questionView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -184,6 +218,10 @@
     }
 
     public void showAnswer(String answer) {
+        // A return still pending from an earlier answer would cut this one short; this answer
+        // gets its own when its hide animation ends.
+        removeCallbacks(this.hideRunnable);
+        this.returnWanted = true;
         this.answerView.setText(answer);
         this.itemLayout.startAnimation(this.itemHideAnimation);
         this.questionView.startAnimation(this.textHideAnimation);
